While the upgrade dialog downloads the new version, the only feedback is a bar with no figures. On a slow connection the user cannot tell how big the download is or how far it has got, which matters most when the upgrade is compulsory and all they can do is wait. The heading should show, in Chinese, the percentage done and the downloaded and total size while the download runs. The figures must be right for large packages too. After a failure the usual version heading should return, and a retry should begin its display afresh.

The handler already has everything needed to tell the user how the download is going, but it only moves the bar. In the DOWNLOAD_WORK case it sets the progress from downloadSize and then works out a percentage into a local called progress, which nothing reads. So the figure is computed for every chunk and thrown away. The bar's maximum is the byte count itself, so it says something about the proportion but nothing about the size of the file.

That unused expression could not simply be put on screen. It multiplies downloadSize by 100 in int arithmetic, which overflows once more than 21,474,836 bytes have arrived, an ordinary size for an application package. Take a 40,000,000-byte file with 30,000,000 bytes read: the present product wraps to -1,294,967,296 and the division gives -32. Multiplying by 100L gives 3,000,000,000 and then 75, which is right. Today the wrong value is harmless because nobody sees it, but once it is text it would be plainly broken.

For the place to show it I choose the heading, mUpgradeTitle. The constructor sets its text in code from the version name, so I know exactly what to put back afterwards. The download button is the other candidate, but its label is probably defined in the layout or drawn as an image, and I would have to check that before writing over it. A new text view would need a layout change as well, which is more than this needs. Setting the version heading moves into showVersionTitle, so the constructor and the failure path produce the same text.

The worker posts one message per chunk read, and its buffer is probably small, so a large file means a great many messages. Moving the bar that often is what happens now and I keep it, but rebuilding and laying out a line of text each time would be wasteful. I therefore remember the percentage last written in shownPercent and touch the heading only when it changes, which caps the work at 101 updates per download. The sizes next to the percentage then move in the same steps, and that is fine enough for a person reading them.

The bar and the heading are set together in showDownloadProgress, from a single read of downloadSize. The worker keeps adding to that field while the handler runs, so reading it twice could give a percentage and a size that disagree. For a 2048-byte file read in two halves, the heading shows 50 and then 100, or goes straight to 100 if the worker has finished before the first message is handled. In that last case the later message finds the same percentage and leaves the text alone.

I also call the helper from DOWNLOAD_PREPARE, right after the maximum is set. That puts the total size on screen before the first chunk arrives. It matters on a retry too: the failure branch zeroes the counters but does not move the bar, so at present the old position stays until the next chunk is handled. The division is safe there, because fileSize is documented as being set before DOWNLOAD_PREPARE is posted, and the worker should reject lengths below one first, as the DOWNLOAD_WORK division already relies on.

On failure the heading goes back to the version text beside the existing toast, and shownPercent returns to -1 so that the next attempt writes its first figure even if it equals the last one shown. I leave the success branch alone, so the heading simply keeps its last figure there. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than dividing by hand.

Callers are unaffected: MainActivity constructs the dialog as before, and UpgradeTest only looks for an instance that is showing. A test should pin down 75 for the 40,000,000-byte case, the version heading coming back after DOWNLOAD_ERROR, and a second attempt starting from the current count rather than the failed one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	 * retry starts from zero.
 	 */
 	private int downloadSize = 0;
+	/**
+	 * Percentage last written to the title, or -1 while the title shows the version. Only the
+	 * handler's thread touches it.
+	 */
+	private int shownPercent = -1;
 	private Upgrade upgrade;
 	private String filePath;
 	private final static int DOWNLOAD_PREPARE = 0;
@@ -84,7 +90,7 @@
 		mCancel.setOnClickListener(this);
 		mOk.setOnClickListener(this);
 		mRemaindAlwaysRL.setOnClickListener(this);
-		mUpgradeTitle.setText(upgrade.getVersionNameConfig() +"版新增功能如下：");
+		showVersionTitle();
 		mUpgradeInfo.setText(upgrade.getUpdateContent());
 		// When getCompulsoryUpgrade() returns 1, the close icon, remind toggle and cancel button
 		// are all hidden, leaving only the download button.
@@ -182,6 +188,35 @@
 		}.start();
 	}
 	
+	/**
+	 * Shows the normal heading, and forgets the last percentage so that the next download writes
+	 * its first figure.
+	 */
+	private void showVersionTitle() {
+		shownPercent = -1;
+		mUpgradeTitle.setText(upgrade.getVersionNameConfig() +"版新增功能如下：");
+	}
+	
+	/**
+	 * Moves the bar to the current byte count and shows the percentage and sizes in the title.
+	 * fileSize must already hold a valid length.
+	 */
+	private void showDownloadProgress() {
+		// Read once, because the worker thread keeps adding to it.
+		int done = downloadSize;
+		mProgressBar.setProgress(done);
+		// The product passes the int range at about 21 MB, so it is computed as a long.
+		int percent = (int) (done * 100L / fileSize);
+		// There is one message per chunk, so the text is rebuilt only when the figure changes.
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		mUpgradeTitle.setText("正在下载 " + percent + "%（"
+				+ Formatter.formatFileSize(mContext, done) + "/"
+				+ Formatter.formatFileSize(mContext, fileSize) + "）");
+	}
+	
 	private void sendMessage(int what) {
 		Message m = new Message();
 		m.what = what;
@@ -203,10 +238,10 @@
 				// The bar's maximum is the byte count itself, so progress can be set directly from
 				// downloadSize.
 				mProgressBar.setMax(fileSize);
+				showDownloadProgress();
 				break;
 			case DOWNLOAD_WORK:
-				mProgressBar.setProgress(downloadSize);
-				int progress = downloadSize*100/fileSize;
+				showDownloadProgress();
 				break;
 			case DOWNLOAD_OK:
 				mOk.setEnabled(true);
@@ -229,6 +264,7 @@
 				mOk.setEnabled(true);
 				downloadSize = 0;
 				fileSize = 0;
+				showVersionTitle();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
